Simplify the property copying and file handling in NProp. mergeWithSystem spells out by hand the same copy rule that load(Properties) already implements, so the two can drift apart. The file load and save methods each carry their own open, try, finally and close sequence. The class should have one copy rule, and stream cleanup should be short and uniform. Merged results, skipped entries, signatures and file output must stay as they are. One difference is accepted: if a read or write fails and closing then fails too, the caller should get the first error, not the close error.

mergeWithSystem fills a fresh NProp from the system properties through newProperties.load(System.getProperties()), and then walks its own keys in a second, hand-written loop. That loop takes keys(), casts each key to String, asks getProperty for the value, and puts the pair when the value is not null. load(Properties) does the same thing step for step, only with propset as the source and the receiver as the target. So one method states the copy rule twice, once by calling it and once by rewriting it. Anyone who adjusts how entries are skipped has to notice both.

The simplest cure is to let the new object load this object, just as it loads the system properties one statement earlier. Overload resolution is not a worry: NProp is a Properties, so load(this) picks the same overload as the call above it, which needs no IOException handling. The target is a newly built NProp and never the object being read, so the walk cannot disturb its own source, even if an earlier merge has already installed an NProp as the system properties.

Two sample entries show that the result holds. Say the system has user.dir as /home/x and this object has user.dir as /tmp/a. Under the present loop the first load puts /home/x and the loop then overwrites it with /tmp/a; with load(this) the second load overwrites it with /tmp/a in the same way. Now say this object holds port mapped to the Integer 80 and has no defaults. getProperty("port") returns null, so the loop leaves port out of the merge, and load(Properties) leaves it out for the same reason.

I considered walking entrySet or stringPropertyNames in the shared method, since either reads shorter. Both change behaviour. stringPropertyNames also brings in keys that exist only in the defaults, which keys() does not return. Reading raw entry values would bypass getProperty, which falls back to the defaults when the stored value is not a String. An iterator over the live system properties could also fail if another thread adds one meanwhile. So the enumeration and the getProperty call stay.

The loop in mergeWithSystem holds one piece of knowledge that would vanish with it: a key that is not a String makes the cast throw ClassCastException. That is equally true of the cast in load(Properties), so the remark belongs there. I also word the skip remark in terms of what is tested, namely getProperty returning null, because the fallback to defaults means that a non-String value is not always skipped.

The two file methods repeat a second pattern. load(String) declares propStream as null, assigns it on the next line, and closes it in a finally block; save opens its stream and closes it the same way. A try-with-resources statement says all of this in its header. A shared helper for closing would be an alternative, but it would add a method just to keep the finally blocks alive. The statement needs Java 7 or later, so the build's source level still has to be checked, though it is probably high enough.

There is one visible difference. Today, if super.load throws an IOException saying "read failed" and propStream.close() then throws one saying "close failed", the second replaces the first and the caller sees "close failed". With the resource form the caller sees "read failed", and the close error is attached as suppressed. That is the more useful error, and the same holds for store in save. If only the close fails, its exception still reaches the caller. A missing file still raises FileNotFoundException when the stream is opened, which matters because DistributionAgentPage builds an NProp from a file name, and that constructor probably goes through load(String).

A test should pin the merge: an overriding value wins, an untouched system property survives, a non-String value without a default is left out, and a non-String key still throws ClassCastException. It should restore the system properties afterwards, since the method replaces them. A save followed by a load of the same temporary file covers both stream methods, and loading a missing path should still give FileNotFoundException.

@@ -51,18 +51,7 @@
         newProperties.load(System.getProperties());
 
         // -- Merge this object's properties over the copied system properties.
-        Enumeration propNames = keys();
-        while (propNames.hasMoreElements())
-        {
-            // Keys must be Strings, or the cast throws ClassCastException.
-            String propName = (String)propNames.nextElement();
-            String newValue = getProperty(propName);
-            // getProperty returns null for non-String values, so those entries are skipped.
-            if (newValue != null)
-            {
-                newProperties.put(propName, newValue);
-            }
-        }
+        newProperties.load(this);
 
         // -- Now put them back into System props
         System.setProperties(newProperties);
@@ -79,9 +68,10 @@
         Enumeration keys = propset.keys();
         while (keys.hasMoreElements())
         {
+            // Keys must be Strings, or the cast throws ClassCastException.
             String key = (String)keys.nextElement();
             String value = propset.getProperty(key);
-            // Entries with null or non-String values are skipped, and existing keys are
+            // Entries for which getProperty returns null are skipped, and existing keys are
             // overwritten.
             if (value != null)
             {
@@ -98,12 +88,9 @@
      */
     public synchronized void load(String filename) throws IOException, FileNotFoundException
     {
-        FileInputStream propStream = null;
-        propStream = new FileInputStream(filename);
-        try {
+        try (FileInputStream propStream = new FileInputStream(filename))
+        {
             super.load(propStream);
-        } finally {
-            propStream.close();
         }
     }
 
@@ -115,12 +102,10 @@
      */
     public void save(String filename, String description) throws IOException
     {
-        FileOutputStream propStream = new FileOutputStream(filename);
-        // Only this table's own entries are written, not the defaults.
-        try {
+        try (FileOutputStream propStream = new FileOutputStream(filename))
+        {
+            // Only this table's own entries are written, not the defaults.
             super.store(propStream, description);
-        } finally {
-            propStream.close();
         }
     }
 
